The news story screen shows an article in a WebView, but the reader cannot do anything with the story except read it. There is no way to pass it on to someone else or to open it in a full browser, where the page may render better or can be bookmarked. The toolbar holds only the up arrow. Readers want a Share action and an "Open in browser" action in the toolbar for the story they are viewing. Neither action should appear when the screen was opened without a story address, because both would have nothing to act on.

Today onCreate reads the "link" extra into a local variable, hands it to webView.loadUrl, and then lets it go. The "title" extra is read inline and passed straight to GlobalApp.setupActionBar. After onCreate returns, the activity no longer knows which story it is showing. Nothing else on the screen needs that today, because the only toolbar behaviour is the up arrow in onOptionsItemSelected, which just calls finish.

To share a story or open it elsewhere, the menu handlers need both values. So the first step is to keep them in fields: storyLink and storyTitle. The extras are still read in the same place, and setupActionBar still gets the same title string, so the toolbar text does not change.

For the menu itself, the screen has no menu resource, and I am only working in this class. I build the two items in code in onCreateOptionsMenu with menu.add. Their ids come from private constants based on Menu.FIRST, and nothing outside this class uses them. Share gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space. "Open in browser" is a less common action, so it stays in the overflow. Both are added only when storyLink is non-null and non-empty. A missing extra would otherwise give a share text of "null" or a NullPointerException from Uri.parse, so hiding the actions is more honest than showing ones that fail. The method still ends by calling super.onCreateOptionsMenu, so any menu handling in the base class is unchanged.

Sharing uses a plain ACTION_SEND with type text/plain wrapped in Intent.createChooser, titled "Share story". I put the title in EXTRA_SUBJECT for mail-style targets. EXTRA_TEXT gets the title and the link on separate lines, because many messaging apps ignore the subject and the recipient should still see what the story is about. When storyTitle is null, the subject is left out and the text is just the link. createChooser also deals with the case where no app can receive the text, so that path needs no extra handling.

I considered sharing webView.getUrl() instead of the stored link, since the reader may have followed links inside the page. I decided against it. The WebView client probably controls in-page navigation, and the screen is about the story that was opened from the list. The extra is the address the list meant to show, while getUrl() can be a redirect target or a partly loaded page. It is also null before the first load commits, which is exactly when an early tap could come. The extra is stable from onCreate onward, so both actions use it.

Opening in the browser uses ACTION_VIEW with Uri.parse(storyLink). Some devices, such as locked-down or work profiles, may have no handler for the scheme, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against the package manager first. If nothing resolves, I show a short Toast saying no app can open the link, instead of crashing the reader out of the story. This needs imports for Uri, Menu and Toast. MenuItem is already imported.

onOptionsItemSelected keeps its current behaviour for android.R.id.home: it still calls finish and then falls through to super, and its comment stays true, because the up arrow still never shows the interstitial. The two new ids return true after starting their action, so the base class does not try to handle them again. I read getItemId once into a local and branch on it, rather than calling it three times.

Here are two examples. Suppose the screen is opened with title "Village langar" and a story address. Today the toolbar shows only the up arrow and the title. With the change, a share icon appears next to the title and "Open in browser" is in the overflow. Tapping Share offers a chooser whose text is "Village langar", a newline, and the address. Now suppose the screen is opened with no "link" extra. loadUrl is still called with null exactly as before, but onCreateOptionsMenu sees storyLink as null and adds neither item, so the toolbar looks as it does today.

The progress dialog, the WebView settings, the order of setWebViewClient before loadUrl, and the interstitial setup all stay as they are. onBackPressed is also unchanged, so the ad still shows only on system back and never through these new actions. Starting another app's activity pauses this one, but it does not finish it, so returning from the chooser or the browser brings the reader back to the same story.

A test, probably a Robolectric activity test, should check three things. With a link extra, the menu holds exactly the two new items, and selecting Share starts a chooser whose inner intent carries EXTRA_TEXT equal to the title, a newline and the link, with EXTRA_SUBJECT equal to the title. Without a link extra, neither item exists. With no activity able to handle ACTION_VIEW, selecting "Open in browser" starts nothing and shows the Toast text. The up arrow should still finish the activity.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +27,13 @@
     WebView webView;
     ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
+    // The story shown on this screen, kept for the toolbar actions.
+    private String storyLink;
+    private String storyTitle;
 
     /**
      * Shows the ad only once it has finished loading and does nothing otherwise, so a back press
@@ -68,8 +78,10 @@
 
         Intent intent = getIntent();
         String link = intent.getStringExtra("link");
+        storyLink = link;
+        storyTitle = intent.getStringExtra("title");
 
-        GlobalApp.setupActionBar(this, intent.getStringExtra("title"), false, false);
+        GlobalApp.setupActionBar(this, storyTitle, false, false);
 
         progressDialog = new ProgressDialog(this);
         // Unlike the list screens, this dialog can also be dismissed with back, as well as with
@@ -96,10 +108,50 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions act on the story's address, so they are only offered when there is one.
+        if (storyLink != null && storyLink.length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareStory() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (storyTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, storyTitle);
+            share.putExtra(Intent.EXTRA_TEXT, storyTitle + "\n" + storyLink);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, storyLink);
+        }
+        startActivity(Intent.createChooser(share, "Share story"));
+    }
+
+    private void openInBrowser() {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(storyLink));
+        if (browser.resolveActivity(getPackageManager()) != null) {
+            startActivity(browser);
+        } else {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
         // The up arrow finishes directly and never shows the interstitial.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            shareStory();
+            return true;
+        } else if (id == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
